The announcement record only exposes its creation time as a raw long, and its own documentation pushes all display formatting onto callers. Each screen that lists or shows announcements has to write its own formatting, and one that forgets to handle a missing time will show a 1970 date. Announcements should be able to give their creation time as ready-to-show text: a full date and time, a date only, a compact list form (the clock time for today's items, otherwise the date), or any pattern the caller chooses. A missing time should show as nothing.

Today the class is a plain holder. `crterTime` is a `long` with a getter and setter that return and store the value unchanged. The comment on `getCrterTime` says outright that the caller must produce any display format, and the file header says every field has a plain accessor with no conversions. No part of the class helps with the one field that almost always needs converting before it reaches the screen. The other fields come either as raw codes with a ready label next to them (`msgType`/`msgTypeStr`, `rlsChnl`/`rlsChnlStr`) or as strings and flags that can be shown or tested as they are. The creation time is the only value with no display form at all.

The gap matters because a `long` that was never set reads as 0, as the header notes for the other primitives. A caller that wraps it in a `Date` and formats it gets the epoch. For a record with `crterTime` of 0, the only thing the class offers is `getCrterTime()` returning 0. A naive formatter then shows a date of 1 January 1970, or the evening before in a zone west of UTC. Every caller has to remember that guard separately, and each probably picks its own pattern, so announcement times can look different from one screen to the next.

I want the record to produce its own display text, with one rule for the unset case and a few named patterns. I add two public constants next to the class: `TIME_PATTERN_DEFAULT` as "yyyy-MM-dd HH:mm", `TIME_PATTERN_DATE` as "yyyy-MM-dd", and a third, `TIME_PATTERN_CLOCK` as "HH:mm", for the compact form. They are public so that a caller who passes a pattern can reuse the same strings and stay consistent. They are `static final`, so a JSON mapper fills nothing into them and they add no field to the parsed shape. That matters because the class is `@Keep` and is probably filled by reflection from a server response.

The core method is `formatCrterTime(String pattern)`. It returns an empty string when no time is set. Otherwise it builds a fresh `SimpleDateFormat` for the pattern in the default locale and formats `new Date(crterTime)`. A null or empty pattern falls back to the default pattern rather than producing an empty or odd result. An invalid pattern is left to throw `IllegalArgumentException` as `SimpleDateFormat` does. Swallowing that would hide a programming error in the caller, so I say so in the method's comment. The no-argument `formatCrterTime()` and `formatCrterDate()` are thin wrappers over it with the two named patterns.

For the unset case I add `hasCrterTime()`, which is true only when `crterTime > 0`. I use "greater than zero" rather than "not equal to zero" on purpose. A negative creation time is as meaningless for an announcement as zero, and treating both as unknown keeps the formatted text empty instead of showing a date before 1970. I avoid the `get`/`is` prefix for this and for the formatting methods. If the record is ever serialised by a mapper that walks bean getters, a name like `getCrterTimeText` or `isCrterTimeSet` would add an extra property to the output. Names starting with `has` and `format` stay out of that.

The compact form, `formatCrterTimeShort()`, is what a message list usually wants. An item from today shows just the clock time, and anything older shows the date. It checks `hasCrterTime()` first and then compares the creation time with `System.currentTimeMillis()` through a private static helper, `isSameDay`. The helper loads both instants into `Calendar` instances in the default zone and compares `YEAR` and `DAY_OF_YEAR`. Comparing both fields is needed, because the day of year alone would match the same date a year apart. Because the comparison uses the local calendar, "today" means the user's today and not the UTC day. That matches what the formatted text shows.

I create a new `SimpleDateFormat` on every call and keep none in a static field. `SimpleDateFormat` is not thread-safe, and a record like this can easily be formatted from an adapter on the main thread and from a background mapper at the same time. The cost of building one per call is small for list-sized data. A shared instance would bring back exactly the kind of hidden hazard a value class should not carry.

One assumption has to be stated. `new Date(long)` and `Calendar.setTimeInMillis` read the value as milliseconds since the epoch, and Android code usually uses that unit. The field name does not say so, though, and it still has to be checked against what the server actually sends. If the backend sends seconds, a value like 1700000000 would be read as about nineteen and a half days after the epoch and shown as a date in January 1970. I note the millisecond reading in the method comment so the assumption is visible where it is made, and I do not try to guess the unit from the size of the number.

A worked example: take `crterTime` set to 1700000000000 on a device in a UTC+8 zone. Today `getCrterTime()` returns 1700000000000 and nothing more. With the new methods, `formatCrterTime()` gives "2023-11-15 06:13", because that instant is 22:13:20 UTC on 14 November 2023. `formatCrterDate()` gives "2023-11-15", and `formatCrterTimeShort()` gives "2023-11-15" on any day other than that one and "06:13" on that day. Now take a record where the server omitted the time, so `crterTime` stays 0. `getCrterTime()` still returns 0, while every formatting method returns "" and `hasCrterTime()` returns false.

Edge cases beyond the unset value: a creation time slightly in the future, from a server clock ahead of the device, still on today's local date, gives the clock time in the short form. One on tomorrow's date gives the date, which is a sensible display either way. A pattern that includes month names is formatted in the default locale, which is what a user-facing string should do. Time-zone changes while the app runs are picked up automatically, because each call builds its formatter and calendars anew.

The existing accessors keep their exact behaviour. `getCrterTime` and `setCrterTime` still return and store the raw long with no checks, so anything already reading the number is unaffected. The same holds for every other getter and setter in the class. The only public additions are the three constants and the new methods, and no existing name changes.

Two comments become inaccurate and need mending. The file header says the class only has plain accessors, so I extend it with a sentence saying the creation time can also be rendered as text in a default, date-only, compact list or custom pattern, and that an unset time renders as an empty string. The comment on `getCrterTime` says the caller must produce any display format. That is no longer true, so it now points to the formatting methods and keeps the raw value for other uses. The new code needs imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library, placed after the existing `androidx.annotation.Keep` import.

Tests should pin down the following. A zero, and separately a negative, `crterTime` gives "" from every formatting method and false from `hasCrterTime()`. A known millisecond value under a fixed default time zone, such as UTC for the test, gives the expected text for the default, date-only and custom patterns. A null or empty pattern matches the default output, and an invalid pattern such as "qq" throws `IllegalArgumentException`. For the short form, a time set to the current moment yields an "HH:mm" string. A time set to the same clock hour one year earlier yields the date, which guards the year half of the same-day check. Time-zone-sensitive cases should set the default zone explicitly and restore it afterwards, so results do not depend on the machine that runs them.

@@ -5,10 +5,18 @@
  * conversions, so callers see exactly the value that was set or parsed. The primitive fields
  * default to 0 or false when never set, so a missing popup flag reads as no popup and a missing
  * type reads as 0.
+ * Besides the plain accessors, the creation time can be rendered as display text in a default
+ * date-time pattern, a date-only pattern, a compact list form or a caller-supplied pattern; an
+ * unset time renders as an empty string rather than the epoch.
  */
 package cn.melreza.app.home.bean;
 
 import androidx.annotation.Keep;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 消息实体
@@ -18,6 +26,19 @@
 public class AnnouncementBean {
 
     /**
+     * 默认的创建时间显示格式（日期 + 时分）
+     */
+    public static final String TIME_PATTERN_DEFAULT = "yyyy-MM-dd HH:mm";
+    /**
+     * 仅日期的创建时间显示格式
+     */
+    public static final String TIME_PATTERN_DATE = "yyyy-MM-dd";
+    /**
+     * 仅时分的创建时间显示格式
+     */
+    public static final String TIME_PATTERN_CLOCK = "HH:mm";
+
+    /**
      * 公告ID
      */
     private String notcId;
@@ -137,8 +158,9 @@
     }
 
     /**
-     * The creation time is kept as a long, not a formatted string, so the caller must produce any
-     * display format.
+     * The creation time is kept as a long, not a formatted string. Use formatCrterTime(),
+     * formatCrterDate() or formatCrterTimeShort() for display text; this raw value is for
+     * anything else.
      */
     public long getCrterTime() {
         return crterTime;
@@ -148,6 +170,60 @@
         this.crterTime = crterTime;
     }
 
+    /**
+     * Returns whether a creation time has been set. A never-set or non-positive value is treated
+     * as unknown, so it is never shown as the epoch.
+     */
+    public boolean hasCrterTime() {
+        return crterTime > 0;
+    }
+
+    /**
+     * Formats the creation time with {@link #TIME_PATTERN_DEFAULT}. Returns an empty string when
+     * no creation time is set.
+     */
+    public String formatCrterTime() {
+        return formatCrterTime(TIME_PATTERN_DEFAULT);
+    }
+
+    /**
+     * Formats the creation time with {@link #TIME_PATTERN_DATE}. Returns an empty string when no
+     * creation time is set.
+     */
+    public String formatCrterDate() {
+        return formatCrterTime(TIME_PATTERN_DATE);
+    }
+
+    /**
+     * Formats the creation time compactly for lists: only the clock time
+     * ({@link #TIME_PATTERN_CLOCK}) when it falls on today's date in the default time zone,
+     * otherwise the date ({@link #TIME_PATTERN_DATE}). Returns an empty string when no creation
+     * time is set.
+     */
+    public String formatCrterTimeShort() {
+        if (!hasCrterTime()) {
+            return "";
+        }
+        return isSameDay(crterTime, System.currentTimeMillis())
+                ? formatCrterTime(TIME_PATTERN_CLOCK)
+                : formatCrterTime(TIME_PATTERN_DATE);
+    }
+
+    /**
+     * Formats the creation time with the given pattern in the default locale and time zone. The
+     * value is read as milliseconds since the epoch. A null or empty pattern falls back to
+     * {@link #TIME_PATTERN_DEFAULT}. Returns an empty string when no creation time is set. An
+     * invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+     */
+    public String formatCrterTime(String pattern) {
+        if (!hasCrterTime()) {
+            return "";
+        }
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? TIME_PATTERN_DEFAULT : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.getDefault());
+        return format.format(new Date(crterTime));
+    }
+
     public boolean isLginFlag() {
         return lginFlag;
     }
@@ -171,4 +247,16 @@
     public void setPopupType(int popupType) {
         this.popupType = popupType;
     }
+
+    /**
+     * Returns whether both instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
